On the favorite-games screen, the countdowns of group "1" only move while filter "1" is selected. As soon as the user picks another filter they freeze, and on return they resume from the old value, so the time shown is too high by however long the user was away. Repeating digit games also drift out of step with their real rounds. Countdowns should keep running whichever filter is selected, so the times are right on return. The list should still be redrawn only while filter "1" is showing and only when some countdown text has changed.

The countdown tick is the branch for type 0. Everything it does sits inside a check that `activity.currentFilter` equals "1". When that check fails, the tick does nothing: no `expire` goes down, no `countdownStr` is rewritten, and there is no redraw. The check is reasonable for the redraw, because there is no point in repainting a list that shows other games. It is wrong for the state, because the time left on a game does not depend on which filter the user has chosen.

The cause is that one condition guards two different things. `expire` on each bean is the only record of the time left, and the tick keeps it current by taking one off per call. Any tick that passes without the subtraction is lost for good, since nothing in the branch remembers how many ticks were skipped. The error therefore adds up over every visit to another filter.

Take a `digit3game` with `countdown` 1 and `expire` 100. The user switches to another filter for 40 ticks and comes back. Under the present lines `expire` is still 100, and the first tick after the return makes it 99. The true value at that point is 59. With the state advanced on every tick, the 40 hidden ticks bring it to 60 and the next one gives 59, which is what the user should read.

A repeating game shows it more clearly. A `digit1game` at 5 is left alone for 10 ticks. Today it still holds 5. If the ticks are applied, the first five take it to 0, the sixth restarts it at 59, and the remaining four take it to 55. So today the screen announces the end of a round that finished a while ago, and the restarts that follow all happen at the wrong moments.

To advance the hidden games I need to reach them without `getDisplayedGames()`, which presumably returns the games of the selected filter. The comment at the top says type 1 rebuilds `activity.favorsByType` from a game list grouped by `gameGroup`, with head games whose `groupGames` hold every game of a date. That is the shape the tick already walks, so the entry for group "1" can serve as the source whenever another filter is selected. The group key and the filter value are probably the same set of strings; the file already treats "1" as the special value for both.

I keep `getDisplayedGames()` as the source while filter "1" is selected, instead of always reading the map. The activity may build the displayed list in its own way, and the visible case works today, so I prefer not to change where it gets its games. Both sources most likely hold the same bean objects, which is what makes progress in the background show up on return. That is worth confirming in the activity.

Another way would be to store the moment the user leaves the filter and subtract the difference on return. That needs a hook in the filter switch, which lies outside this class, and it would have to reproduce the restart rule with modular arithmetic for the digit games. Applying the ordinary step on every tick needs neither, and it gives the same result as if the user had never left, because it is the same step.

The map may have no entry for group "1", either because the user has no favorites there or because the first load has not arrived. The lookup then gives null, and the tick skips the walk entirely. If the entry exists but is empty, the loop simply finds nothing. Neither case is an error, so nothing needs to be shown or reported.

The redraw must stay tied to the filter. If I only widened the walk, `hasUpdate` would be true on nearly every tick with a running countdown, and `notifyDataSetChanged()` would repaint an unrelated list each time. So the redraw requires both that filter "1" is selected and that some text changed. For a user on filter "1" the conditions are exactly those of today.

The step for a single game is nested deeply inside the walk, with the coming-soon text handled in two identical places. Since the walk now serves two sources, I would like it to read as a walk, so I move the step into a private `advanceCountdown` that reports whether it touched the text. The rules stay as they are: a positive `expire` loses one; at zero a type containing both "digit" and "game" restarts at 59, 179 or 299, with 59 for unknown digit types; anything else shows `comingSoonText`. A game whose `countdown` is not 1 goes straight to that text as well.

I keep the comparison before writing the coming-soon text. A game without a repeating round that starts at 3 reaches 0 after three ticks, gets the coming-soon text on the fourth, and reports no change from then on. If every tick reported a change, a list made up only of finished games would be repainted forever. The running case still counts as a change every time, as it does now, without comparing the formatted strings.

The value "1" now has to agree in three places: the filter check, the lookup in the map and the sort by `expire`. If one of them drifted, the background walk would quietly advance the wrong group or none, so I give the value one private name, `COUNTDOWN_GROUP`. The sort itself keeps its meaning. It still orders the heads by the `expire` they carry when the list is built, and I do not reorder on ticks, since rows jumping under the user's finger would be a separate decision.

Callers are not affected. `SafeFilter` casts the result of `invoke` to Boolean, which concerns the response check, and `SafeResultConsumer` ignores the result. The tick still ends in `Unit`, and it still casts its argument to `Long` first. One thing to check is threading: the tick and the rebuild should run on the same thread, since the tick now reads the map. That is probably so, because the tick already notifies the adapter. The comment at the top also has to change, as it says the walk happens only under filter "1".

A test should put a `digit1game` at 5 in group "1", select another filter, send ten ticks, and expect `expire` 55, a matching `countdownStr`, and no adapter notification. Selecting filter "1" and sending one more tick should give 54 and one notification. A second case should run a plain game from 3 down to the coming-soon text and confirm that later ticks under filter "1" cause no redraw. A third should tick with no entry for group "1" under another filter and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Handles three kinds of results for the favorite-games screen, picked by type. Type 1 rebuilds
  * activity.favorsByType from a game list: games are sorted by addAt, grouped by gameGroup, and
  * folded so each favorDate keeps one head game whose groupGames holds every game of that date.
- * Type 0 is a countdown tick that walks the groupGames of the displayed games, but only when the
- * filter is "1", and redraws the adapter only if some countdownStr changed. Any other type checks
+ * Type 0 is a countdown tick that advances every game of group "1", found through the displayed
+ * games when the filter is "1" and through favorsByType otherwise. It redraws the adapter only when
+ * the filter is "1" and some countdownStr changed. Any other type checks
  * a BaseResponse, shows the empty view on failure, and returns isSuccess.
  */
 package com.aldatra.surplus.ui.activity
@@ -14,58 +15,34 @@
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
 class MyFavoriteGamesHandler(private val activity: MyFavoriteGamesActivity, private val type: Int) : RxLambda {
+    private companion object {
+        // Both the filter value and the favorsByType key of the games that count down.
+        const val COUNTDOWN_GROUP = "1"
+    }
+
     override fun invoke(p0: Any?): Any {
         return when (type) {
             0 -> {
                 val expire = p0 as Long
-                if (activity.currentFilter == "1") {
+                val isShown = activity.currentFilter == COUNTDOWN_GROUP
+                // Time runs on under any filter, so hidden countdown games are advanced as well.
+                val heads = if (isShown) {
+                    activity.getDisplayedGames()
+                } else {
+                    activity.favorsByType[COUNTDOWN_GROUP]
+                }
+                if (heads != null) {
                     var hasUpdate = false
 
-                    for (game in activity.getDisplayedGames()) {
+                    for (game in heads) {
                         game.groupGames?.forEach { item ->
-                            val futureStatus = item.countdown
-                            val comingSoonText = activity.comingSoonText
-
-                            if (futureStatus == 1) {
-                                // Each call takes one off expire, e.g. 5 becomes 4 and
-                                // countdownStr is reformatted from 4.
-                                if (item.expire > 0) {
-                                    item.expire -= 1
-                                    item.countdownStr = formatRemainingTime(item.expire)
-                                    hasUpdate = true
-                                } else {
-                                    // Both substrings must be present; at zero such an item
-                                    // restarts, e.g. digit3game goes to 179 and then 178 on the
-                                    // next call, while a name like digit2game gets the 59 default.
-                                    if (item.gameType.contains("digit") && item.gameType.contains("game")) {
-                                        val lifeSpan = when (item.gameType) {
-                                            "digit1game" -> 59
-                                            "digit3game" -> 179
-                                            "digit5game" -> 299
-                                            else -> 59
-                                        }
-                                        item.expire = lifeSpan.toLong()
-                                        item.countdownStr = formatRemainingTime(item.expire)
-                                        hasUpdate = true
-                                    } else {
-                                        // Comparing before assigning keeps hasUpdate false when
-                                        // nothing changed, so no redraw happens.
-                                        if (item.countdownStr != comingSoonText) {
-                                            item.countdownStr = comingSoonText
-                                            hasUpdate = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (item.countdownStr != comingSoonText) {
-                                    item.countdownStr = comingSoonText
-                                    hasUpdate = true
-                                }
+                            if (advanceCountdown(item)) {
+                                hasUpdate = true
                             }
                         }
                     }
 
-                    if (hasUpdate) {
+                    if (isShown && hasUpdate) {
                         // Redraws the whole list once per tick rather than once per changed item.
                         activity.adapter.notifyDataSetChanged()
                     }
@@ -113,7 +90,7 @@
                     val finalGameList = dateAggregatedGames.toCollection(ArrayList())
                     // Only group "1" is reordered, by expire ascending; other groups keep heads in
                     // addAt order.
-                    if (group == "1" && finalGameList.size > 1) {
+                    if (group == COUNTDOWN_GROUP && finalGameList.size > 1) {
                         finalGameList.sortWith { first, second ->
                             first.expire.compareTo(second.expire)
                         }
@@ -136,4 +113,36 @@
             }
         }
     }
+
+    // Moves one game on by a single tick and returns whether its countdownStr was updated.
+    private fun advanceCountdown(item: AllGameBean): Boolean {
+        val isRunning = item.countdown == 1
+
+        if (isRunning && item.expire > 0) {
+            // Each call takes one off expire, e.g. 5 becomes 4 and countdownStr is reformatted
+            // from 4.
+            item.expire -= 1
+        } else if (isRunning && item.gameType.contains("digit") && item.gameType.contains("game")) {
+            // Both substrings must be present; at zero such an item restarts, e.g. digit3game goes
+            // to 179 and then 178 on the next call, while a name like digit2game gets the 59 default.
+            item.expire = when (item.gameType) {
+                "digit1game" -> 59L
+                "digit3game" -> 179L
+                "digit5game" -> 299L
+                else -> 59L
+            }
+        } else {
+            // Comparing before assigning reports no change when the text is already there, so no
+            // redraw happens.
+            val comingSoonText = activity.comingSoonText
+            if (item.countdownStr == comingSoonText) {
+                return false
+            }
+            item.countdownStr = comingSoonText
+            return true
+        }
+
+        item.countdownStr = formatRemainingTime(item.expire)
+        return true
+    }
 }
